The welcome tests check where the tutorial ends, but not why. The first-time tour is only judged by its last screen, so if a middle page stopped passing on the "firstime" extra, the failure would show up at the end with no hint of which page lost it. Nothing checks that a tour opened with the extra set explicitly ends at Welcome or Main as the extra says. Nothing checks that the launch counter, which steers End, leaves the Next route alone. These cases should be pinned down, and a failure should name the page at fault.

Today the tour helper takes the intent for the first tutorial page and builds seven Welcome_x pages in turn. On each one it checks that txt_welcome_text shows how_stepN_meltaria, then clicks but_next and carries the started intent into the next round. It returns the class name of whatever the seventh page starts. The first test runs it from the Welcome button, whose intent carries "firstime" true, and expects Welcome back. The second test runs it from a bare intent and expects Main.

Those two outcomes differ only because of the extra. The seventh page must therefore still know whether the tour began on Welcome, so every page probably hands the extra on when it starts the next one. The comment in the loop says as much, but nothing checks it. If page three forgot to copy the extra, the first test would fail only at its final comparison, expecting Welcome and getting Main, with no clue where the chain broke.

I want the helper to read the extra once from the first intent, defaulting to false as the existing check in the first test does. Then, before each page is built, it asserts that the incoming intent carries the same value, with a message naming the page number. The helper keeps its signature and return value, so both existing tests work as before and now check more.

Take the first-time tour. The first intent has "firstime" true, so firstime is true. Under the present lines only the final class name is compared. Under the new lines, pages 1 to 7 each assert true before they are built, and a dropped extra on page 3 fails with "page 4". For the tour from home, the bare intent gives false. Every page is checked for false, so a page that wrongly set the extra would also be caught there, not just at the end.

The Welcome button is the only source of a true extra in these tests, and nothing yet says the extra alone decides the ending. I add a test that builds Welcome_x intents directly, one with "firstime" put as true and one put as false. The first should end at Welcome and the second at Main. The explicit false also covers a caller that sets the extra rather than leaving it out, which should behave like the bare intent from home.

The second test shows that End depends on tribapp_nb_launches: Welcome with no launch counted, Main once it is 1. It should not sway Next, since the home tour already reaches Main through Next with no launch counted. A final test sets the counter to 1 first. It then expects the home tour to still end at Main and the tour opened from Welcome's but_howitworks to still end at Welcome. This pins the two routes apart. Robolectric gives each test a fresh application, so the counter set there does not leak into the other tests.

Setting the counter now happens in two tests, so I move the shared-preferences write into a small private helper that takes the launch count. The second test calls it with 1 instead of spelling out the edit chain. The preference file name, key and commit call stay the same, so it checks exactly what it did. I could have written the chain again in the new test, but a helper keeps the preference name in one place, where it is easy to compare with the app.

I considered looping over the End button on every tutorial page. The tests only show End's behaviour on a page opened from home, so I leave End on first-time pages alone rather than assert an outcome I have no ground for. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -19,16 +19,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** Stores the launch count that the End button reads. */
+	private static void setLaunches(int launches) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("tribapp_nb_launches", 0).edit()
+				.putInt("tribapp_nb_launches", launches).commit();
+	}
+
 	/** Clicks the button and returns the screen it starts. */
 	private static Intent click(Activity a, int button) {
 		a.findViewById(button).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Follows Next through the 7 tutorial pages and returns the screen after the last one. */
+	/**
+	 * Follows Next through the 7 tutorial pages, checking that each page is opened with the same
+	 * firstime extra as the first one, and returns the screen after the last one.
+	 */
 	private static String tour(Intent first) {
+		boolean firstime = first.getBooleanExtra("firstime", false);
 		Intent page = first;
 		for (int n = 1; n <= 7; n++) {
+			// Only the last page uses the extra, so every page before it has to pass it on.
+			assertEquals("page " + n, firstime, page.getBooleanExtra("firstime", false));
 			Welcome_x x = Robolectric.buildActivity(Welcome_x.class, page).setup().get();
 			// Looks the string up by name, so pages 1 to 7 need resources how_step1_meltaria to
 			// how_step7_meltaria.
@@ -54,6 +66,15 @@
 	}
 
 	@Test
+	public void tutorialEndingFollowsTheFirstimeExtra() {
+		Intent first = new Intent(RuntimeEnvironment.getApplication(), Welcome_x.class).putExtra("firstime", true);
+		assertEquals(Welcome.class.getName(), tour(first));
+		// An explicit false behaves like the tour opened from home.
+		Intent notFirst = new Intent(RuntimeEnvironment.getApplication(), Welcome_x.class).putExtra("firstime", false);
+		assertEquals(Main.class.getName(), tour(notFirst));
+	}
+
+	@Test
 	public void tutorialFromHomeEndsAtHome() {
 		Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), Welcome_x.class);
 		assertEquals(Main.class.getName(), tour(fromHome));
@@ -61,8 +82,17 @@
 		// End leads to Welcome while no launch has been counted, and to Main once
 		// tribapp_nb_launches is 1.
 		assertEquals(Welcome.class.getName(), click(x, R.id.but_end).getComponent().getClassName());
-		RuntimeEnvironment.getApplication().getSharedPreferences("tribapp_nb_launches", 0).edit()
-				.putInt("tribapp_nb_launches", 1).commit();
+		setLaunches(1);
 		assertEquals(Main.class.getName(), click(x, R.id.but_end).getComponent().getClassName());
 	}
+
+	@Test
+	public void tutorialEndingDoesNotDependOnLaunches() {
+		// Only End reads the launch count; Next on the last page follows the firstime extra.
+		setLaunches(1);
+		Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), Welcome_x.class);
+		assertEquals(Main.class.getName(), tour(fromHome));
+		Welcome w = Robolectric.buildActivity(Welcome.class).setup().get();
+		assertEquals(Welcome.class.getName(), tour(click(w, R.id.but_howitworks)));
+	}
 }
